The row code in the references list adapter is harder to follow than its job deserves. Binding looks the same record up in the list again for every field and reaches into the row holder's views from outside. A single click handler then has to work out from view ids which of the two buttons was pressed. Make the row holder responsible for displaying a reference, and make each button's action obvious where the button is set up. Displayed texts, the reference reported on modify or delete, and how the adapter is created must all stay exactly as they are.

The binding method currently does two jobs that belong to the row holder. It decides how a Reference turns into text, and it pushes that text into the holder's views one field at a time, through holder.name, holder.position and so on. Every one of those statements starts again from _data.get(i), so the same lookup is spelled seven times: first name, surname, position, company, phone, mail, and finally the assignment to holder.reference. Nothing there is wrong, but a reader has to check that all seven really use the same index before trusting that the row is consistent.

The click side has a similar indirection. The holder declares that it implements View.OnClickListener, passes itself to both buttons, and then separates them again in a switch on view.getId(). At the moment of wiring, the code knows perfectly well which button it is holding; it throws that knowledge away and recovers it later from the id. The two halves of one fact, that the delete button calls onClickDelete and the modify button calls onClickModify, end up in different methods.

The switch also carries a small cost of its own. An id that matches neither case falls through without any effect, so wiring a third button to the shared listener and forgetting its case would give a button that silently does nothing. Case labels must also be compile-time constants, which ties this code to resource ids being constant. Neither is a fault today, yet both are reasons to prefer a form where the question does not arise.

I want the holder to take a Reference and display it. The adapter then fetches the item for the position once and hands it over, and the knowledge of which view shows what sits beside the views themselves. A local variable inside onBindViewHolder would remove the repeated lookups with less movement, but it would leave the adapter writing to the holder's fields, including the one that the click handling depends on. Setting that field in the same method that fills the texts keeps the displayed item and the reported item together.

For the clicks I give each button its own anonymous View.OnClickListener at the place where it is wired. Lambdas would be shorter, but I would have to confirm that the build accepts Java 8 syntax, and the shape of the solution does not depend on it. An if on the view in place of the switch would keep the same detour under another spelling. With separate listeners, the holder has no reason to be a listener itself, so it stops declaring that interface and its class comment has to stop mentioning it.

The important edge case is recycling. Listeners are created once, in the holder's constructor, before any item is bound, so they must not capture a Reference at that time. They have to read the holder's reference field when the click arrives. An anonymous class created inside the holder does exactly that: it keeps a link to the enclosing holder and looks the field up on each click. Creating listeners during binding would also work, but it would allocate two objects per bind for no benefit.

Take a row first bound to position 0 and later reused for position 7. Under the present lines, the second bind stores the item at 7 in holder.reference, and a press on delete goes through the switch to listener.onClickDelete with that item. Under the new lines, the second bind stores the same item in the same field, and the delete button's own listener calls listener.onClickDelete with it. The item from position 0 is reported in neither case.

For the texts, take a reference with first name "jean" and surname "dupont". Today the first part comes from Utils.formatStringWithFirstLetterUpperCase, which by its name probably yields "Jean", and the surname goes through toUpperCase, so the row reads "Jean DUPONT". The new lines call the same helper with the same argument and use the same "%s %s" format and the same upper-casing, so the result is identical whatever the helper returns. The company still goes into the view called adress, and the remark explaining that odd name moves along with the statement.

Failure behaviour should not shift either. A null surname currently throws at toUpperCase, before any text is set and before the reference is stored. I keep the statements in their present order, with the reference assigned last, so the same input stops at the same point. The only difference in the calls made is that the list is read once per bind instead of seven times, which an ordinary list does not notice.

The seven view fields are assigned only during construction, whereas reference changes with every bind. Marking the views final makes that difference plain in the declarations, and it fits the holder now owning its display. I leave their names and visibility alone. The holder class is package-private, so other code in the package could in theory reassign a view or use the holder as a click listener. That is most unlikely, but a quick search of the package should confirm it.

Callers see nothing of this. ReferencesFragment creates the adapter with a context, the list from references.getListe() and itself as the listener, and that call stays valid with the same callbacks arriving. The comment at the top of the file does need attention, because it says that onBindViewHolder itself fills the text views and stores the Reference, and after this the holder does both.

A test should bind one holder to a first reference, bind it again to a second, and press each button. It should see exactly one onClickModify and one onClickDelete, both carrying the second reference. It should also check all five text views after the rebind, with the company landing in adress, since a swapped field is the likeliest slip when statements move. Crossing the two callbacks is the other plausible mistake, and the same test catches it.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Reference records as RecyclerView rows and hands modify and delete clicks back
  * to an IManageListListener. onCreateViewHolder inflates item_reference, and the holder looks up
- * its views and wires both buttons once. onBindViewHolder then fills the text views for a position
- * and stores that Reference in the holder, so a click reports the item the recycled row currently
- * shows. The list passed in is held directly, so its size drives getItemCount.
+ * its views and gives each button its own click listener once. onBindViewHolder then passes the
+ * Reference for a position to the holder, which fills its text views and stores the item, so a
+ * click reports the item the recycled row currently shows. The list passed in is held directly, so
+ * its size drives getItemCount.
  */
 package com.torsafen.adapter;
 
@@ -60,25 +61,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolderReference holder, int i) {
-
-        // Bind data items
-        String formattedFirstName = Utils.formatStringWithFirstLetterUpperCase(_data.get(i).getFirstName());
-        // The name line is the formatted first name, a space, then the surname in upper case; a
-        // surname "dupont" becomes "DUPONT" in the second part.
-        holder.name.setText(String.format("%s %s", formattedFirstName, _data.get(i).getName().toUpperCase()));
-
-        holder.position.setText(_data.get(i).getPosition());
-
-        // The view named adress receives the company, not an address.
-        holder.adress.setText(_data.get(i).getCompany());
-
-        holder.phone.setText(_data.get(i).getPhone());
-
-        holder.mail.setText(_data.get(i).getMail());
-
-        // This is stored on every bind because holders are reused across positions, and onClick
-        // reads this field.
-        holder.reference = _data.get(i);
+        holder.bind(_data.get(i));
     }
 
     @Override
@@ -88,17 +71,17 @@
 
     /**
      * Class contained the graphical elements to fill
-     * implements the click callback onClick
+     * and the reference they currently show
      */
-    class ViewHolderReference extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ViewHolderReference extends RecyclerView.ViewHolder {
         Reference reference;
-        TextView name;
-        TextView position;
-        TextView adress;
-        TextView phone;
-        TextView mail;
-        Button butModify;
-        Button butDelete;
+        final TextView name;
+        final TextView position;
+        final TextView adress;
+        final TextView phone;
+        final TextView mail;
+        final Button butModify;
+        final Button butDelete;
 
         ViewHolderReference(View itemView) {
             super(itemView);
@@ -110,8 +93,19 @@
             butModify = (Button)itemView.findViewById(R.id.item_but_modify);
             butDelete = (Button)itemView.findViewById(R.id.item_but_delete);
 
-            butModify.setOnClickListener(this);
-            butDelete.setOnClickListener(this);
+            // The listeners read the reference field at click time, so they follow each rebind.
+            butModify.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onClickModify(reference);
+                }
+            });
+            butDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onClickDelete(reference);
+                }
+            });
 
             // Hide the buttons if candidate file is read only
             if(GlobalVariables.getInstance().isCandidateFilereadOnly()) {
@@ -122,18 +116,23 @@
             }
         }
 
-        @Override
-        public void onClick(View view) {
-            // Both buttons share this listener, so the view id decides whether the bound reference
-            // goes to onClickDelete or onClickModify; any other id is ignored.
-            switch (view.getId()) {
-                case R.id.item_but_delete:
-                    listener.onClickDelete(reference);
-                    break;
-                case R.id.item_but_modify:
-                    listener.onClickModify(reference);
-                    break;
-            }
+        /**
+         * Fill the row with a reference
+         * @param item reference to show
+         */
+        void bind(Reference item) {
+            String formattedFirstName = Utils.formatStringWithFirstLetterUpperCase(item.getFirstName());
+            // The name line is the formatted first name, a space, then the surname in upper case; a
+            // surname "dupont" becomes "DUPONT" in the second part.
+            name.setText(String.format("%s %s", formattedFirstName, item.getName().toUpperCase()));
+            position.setText(item.getPosition());
+            // The view named adress receives the company, not an address.
+            adress.setText(item.getCompany());
+            phone.setText(item.getPhone());
+            mail.setText(item.getMail());
+            // This is stored on every bind because holders are reused across positions, and the
+            // button listeners read this field.
+            reference = item;
         }
     }
 }
